When a change section that starts at the very beginning of its container is removed, the spellchecker is asked to recheck a range whose start offset is -1, which is not a position in the document. Such removals should queue a valid range covering the section's text, so that text at the start of a container is rechecked reliably. Removals starting further in should behave as they do today.

When a section is removed from the change list, the present code turns it into a range, skips it if it is collapsed, and otherwise queues a new range whose start is the section's start offset minus one. Stepping back makes sense: removing a change can affect the word that touches its left edge, so the character just before it should be part of the recheck. The subtraction is unconditional, though, and nothing asks whether there is a position before the start at all.

A section at offsets 5..9 in one container is queued as 4..9, which is what the comment promises. A section at 0..4 is queued as -1..4. DOM-style offsets count from 0, so -1 names no boundary in any container. I would have to check what CaretRange and updateTicker do with it, but neither likely outcome is good: either the bad offset raises an exception inside the listener, or it travels on into the spellcheck and fails or misbehaves there. If it does throw, any removed sections later in the same event miss their recheck too, and since contentsChanged handles the removal before the addition, the added half would probably be lost as well.

The remedy is to take the step back only when there is somewhere to step to. I put that decision in a small private helper that takes the section's range: if the start offset is 0 or less it returns the range as it stands, otherwise it builds the same widened range as now. With it, 0..4 is queued as 0..4, 5..9 still becomes 4..9, and 1..4 still becomes 0..4, the smallest start that can be widened. Skipping sections at offset 0 would also avoid the negative value, but their text would then never be rechecked after the removal, which defeats the purpose of listening.

Another option is to climb out of the container at offset 0 and start from the end of whatever precedes it. I am leaving that out. It would have to decide whether the preceding node belongs to the same word or to another paragraph, and today's code makes no attempt at it either, since -1 does not reach a neighbour. The queued range still covers the whole removed section, so its own text is rechecked. The end container and end offset are carried over unchanged, so a section that ends in a different container than it starts in works the same way.

The comment at the top of the file says the queued range starts one offset earlier, without exception, so it needs the offset 0 case added. The class is still created with its no-argument constructor by the spell checker, and that is unaffected. A test should fire a removal event carrying stored sections and check the queued range for starts at 0, 1 and 5, confirm that a collapsed section at offset 0 still queues nothing, and include an event where a section at offset 0 is followed by another one, so that both are seen to be queued.

@@ -2,7 +2,8 @@
  * While active, this watcher listens to the editor's change list and schedules spellchecking for
  * the document ranges of change sections. When sections are added, it clears any misspelling marks
  * over each section's range and passes that range to updateTicker. When sections are removed, it
- * reads them from the event's stored values and queues a range that starts one offset earlier.
+ * reads them from the event's stored values and queues a range that starts one offset earlier, or
+ * at the section's own start if that is already at offset 0 of its container.
  * contentsChanged handles the removal first and the addition second.
  */
 package com.dallator.edf.spellcheck;
@@ -102,11 +103,26 @@
            // Collapsed sections cover no text and are skipped.
            if (!range.getStartPoint().equals(range.getEndPoint()))
            {
-             // The start is moved back one offset, so a section at offsets 5..9 in one container
-             // is rechecked as 4..9.
-             updateTicker( new CaretRange( range.getStartContainer(), range.getStartOffset()-1, range.getEndContainer(), range.getEndOffset() ));
+             // The character before the removed section may now belong to the same word, so it is
+             // rechecked too.
+             updateTicker( extendStart( range ));
            }
   } } } }
+
+  // Moves the start of the range back one offset, so offsets 5..9 in one container become 4..9.
+  // The start never leaves its container: a range that starts at offset 0 is returned as it is.
+  private CaretRange extendStart( CaretRange range )
+  {
+    int startOffset = range.getStartOffset();
+    if (startOffset <= 0)
+    {
+      // There is no position before offset 0, and -1 would not be a valid boundary.
+      return range;
+    }
+
+    return new CaretRange( range.getStartContainer(), startOffset-1,
+                           range.getEndContainer(), range.getEndOffset() );
+  }
   
 } // end of ChangeListWatcher
 // end of ChangeListWatcher.java
